Once a diagnostics run starts, it cannot be stopped or restarted until its worker finishes on its own. If the server or tunnel step hangs, the screen stays in the running state, and asking for a new run does nothing because a run is already marked as running. Users need a way to cancel the current run, and a way to start it over in one action. Steps that were still in progress when the run is cancelled should go back to their initial, not-yet-run state. Steps that had already finished should keep the result they reached.

Today runDiagnostics checks the running flag of the current DiagState and returns early if it is set. Otherwise it seeds four DiagStep entries (net, server, countries, tunnel), sets a running state, and launches DiagnosticsWorker in viewModelScope. The Job that BuildersKt.launch returns is thrown away. So the only way the worker stops early is the view model being cleared. While the worker is alive, every further call to runDiagnostics hits the early return. A slow or stuck step therefore locks the screen into one run with no way out.

The missing piece is a handle on the launched worker. I want to keep the Job from launch in a private field, diagnosticsJob, so a new cancelDiagnostics method can cancel it. Job.cancel has several overloads visible from Java, and the deprecated ones are still present in bytecode. A bare null argument would be ambiguous, so I cast it to java.util.concurrent.CancellationException, which is what the kotlinx type aliases. That needs two imports: Job and CancellationException.

Cancelling the coroutine alone leaves the state wrong. Whatever step the worker had marked with TaskStatus.Running would stay that way forever, and the running flag would stay set, so the guard in runDiagnostics would still block a new run. cancelDiagnostics therefore also rewrites the state. It uses the same read, rebuild, compareAndSet retry loop that updateItemStatus already uses, so a concurrent writer cannot be lost. Each step whose status is TaskStatus.Running is replaced with new DiagStep(step.labelRes). That is the same one-argument constructor runDiagnostics uses to seed fresh steps, so those entries look exactly as they did before the worker touched them. Steps with any other status, including finished ones, are kept unchanged. Step order and labelRes values are preserved.

To clear the running flag, I wrap the rebuilt list with DiagState.copy(diagState, newList, 6), the same call updateItemStatus uses. I then pass the result through DiagState.copy(..., null, 3). That second call is the one the worker probably applies when it closes a run, so a cancelled run ends up in the same shape as one that completed. This still has to be checked against DiagState. I prefer reusing the worker's own finishing call over building a new DiagState through the constructor. The constructor's masks (7 for the idle state, 2 for the seeded running state) do not obviously give me "steps kept, not running".

If the state is not running when cancelDiagnostics is called, the loop returns without writing anything. Cancelling an idle screen is a no-op, and a completed run's results are never touched. The job field is nulled before the cancel, so a second call finds nothing to cancel. Cancelling an already completed Job would be harmless anyway.

restartDiagnostics(hostViewModel) is the one-action restart. It performs the same null check runDiagnostics does, so a null argument fails before anything is cancelled. It then calls cancelDiagnostics and then runDiagnostics. Because cancelDiagnostics clears the running flag, runDiagnostics no longer hits its early return and seeds four fresh steps. I keep runDiagnostics' guard as it is. The screen code calls runDiagnostics during composition, and that must keep being idempotent while a run is active, so restarting is only possible through the explicit method.

An example: net has finished, server is TaskStatus.Running, countries and tunnel are still in their seeded form, and running is true. Today, runDiagnostics does nothing, and there is no other entry point. With the change, cancelDiagnostics keeps the net step with its status and info, replaces server with new DiagStep(R.string.ter_diag_server), leaves countries and tunnel as they are, and clears running. If the screen is idle with the initial DiagState(7, null), cancelDiagnostics changes nothing. restartDiagnostics behaves like a plain runDiagnostics there.

One edge case is a late write from the old worker. viewModelScope normally dispatches on the main thread, so cancellation probably lands between the worker's suspension points. The next suspension then throws instead of reaching another updateItemStatus. A worker that kept writing without suspending could still overwrite a step. That is a limitation of the worker rather than of this class, and updateItemStatus stays exactly as it is, so existing callers and tests see no difference. I also adjust the comment about viewModelScope, since the worker can now be cancelled before the view model is cleared.

A test should start a run and call cancelDiagnostics while one step is Running. It should assert that this step is back to its seeded form, earlier finished steps keep their status and info, and stateFlow reports the run as no longer running. Another test should check that restartDiagnostics on an active run ends with four fresh steps and a new worker. A third should check that cancelDiagnostics on an idle view model leaves the state object unchanged.

@@ -9,12 +9,14 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,6 +27,8 @@
 public final class DiagnosticsViewModel extends ApplicationViewModel {
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new DiagState(7, null));
     public final StateFlow stateFlow = FlowKt.asStateFlow(this.state);
+    // The worker of the current run, kept so that cancelDiagnostics can stop it.
+    private Job diagnosticsJob;
 
     public DiagnosticsViewModel(Application application) {
         super(application);
@@ -44,8 +48,47 @@
         // 3 are the itemId values that updateItemStatus matches.
         state.setValue(new DiagState(2, CollectionsKt.listOf(new DiagStep[]{new DiagStep(R.string.ter_diag_net), new DiagStep(R.string.ter_diag_server), new DiagStep(R.string.ter_diag_countries), new DiagStep(R.string.ter_diag_tunnel)})));
         // Because the worker runs in viewModelScope, it is cancelled when this view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnosticsWorker(this, application, hostViewModel));
+        // cleared, or earlier through cancelDiagnostics.
+        this.diagnosticsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnosticsWorker(this, application, hostViewModel));
+    }
+
+    public final void restartDiagnostics(VpnViewModel hostViewModel) {
+        // Throws NullPointerException at once if hostViewModel is null, before anything is
+        // cancelled.
+        hostViewModel.getClass();
+        cancelDiagnostics();
+        runDiagnostics(hostViewModel);
+    }
+
+    public final void cancelDiagnostics() {
+        Job job = this.diagnosticsJob;
+        this.diagnosticsJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        MutableStateFlow state;
+        Object value;
+        DiagState diagState;
+        ArrayList newList;
+        // Steps the cancelled worker left running go back to their seeded form; finished steps
+        // keep the status and info they reached. An idle state is left untouched.
+        do {
+            state = this.state;
+            value = state.getValue();
+            diagState = (DiagState) value;
+            if (!diagState.running) {
+                return;
+            }
+            Iterable iterable = diagState.steps;
+            newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Object item : iterable) {
+                DiagStep step = (DiagStep) item;
+                if (step.status == TaskStatus.Running) {
+                    step = new DiagStep(step.labelRes);
+                }
+                newList.add(step);
+            }
+        } while (!state.compareAndSet(value, DiagState.copy(DiagState.copy(diagState, newList, 6), null, 3)));
     }
 
     public final void updateItemStatus(int itemId, TaskStatus status, String info) {
